Four calls in this service, choosing a role, reading the user's role, recording a wanted video and asking whether a commodity link may be added, return an answer with no declared payload type. The caller gets whatever generic shape the JSON converter settles on, and cannot get back to what the server actually sent. Large ids or whole numbers may already be altered by then. Callers should be able to ask for the unconverted answer of each of these four calls and read the payload themselves. The requests sent, and everything existing callers receive today, must stay as they are.

The four methods chooseRole, getUserRole, addWantVideoRecord and canAddCommodityLink all return Observable<RxResponse> with RxResponse used raw. Retrofit takes the type inside the Observable and hands it to the converter, so for these four the converter is told to build an RxResponse and is told nothing about what the payload inside it should be. The comment on getUserRole already says that it declares no payload type.

The consequence is that the converter has to guess. If it is Gson, which is probable for a Retrofit app sending beans as JSON but still has to be checked where the Retrofit instance is built, an undeclared payload usually becomes a generic map, list, string or Double. The caller then casts and hopes, and the text the server sent is gone by the time the value reaches onNext.

Take an answer whose payload is the number 3. Under the present lines, with Gson and a payload field of a generic type, the caller receives a Double that prints as 3.0, so comparing it with the text 3 fails. Take a payload that is the id 9007199254740993, and it is worse: a double cannot hold that value, so it arrives as 9007199254740992 and the last digit is lost for good. With the raw answer the caller reads the text, finds 3 or 9007199254740993 exactly as sent, and parses it into an int or a long.

The obvious fix would be to declare the payload type on the existing methods. I don't want to do that here, because nothing in these declarations tells me what each endpoint returns, and a wrong guess would turn a loose answer into a conversion failure. It would also change the return type under MainLoader, which passes each of these calls straight to its observe method, and that could stop it compiling. A generic method with a type parameter is no way out either, since Retrofit refuses return types that contain type variables.

So I add a sibling for each of the four that returns Observable<ResponseBody>: chooseRoleRaw, getUserRoleRaw, addWantVideoRecordRaw and canAddCommodityLinkRaw. Retrofit handles ResponseBody with its own built-in converter, so this needs no extra converter and does not depend on which JSON library is configured. ResponseBody comes from okhttp3, which Retrofit is built on and exposes in its own API, so the single new import brings in no new library.

Each sibling repeats the HTTP annotations of the call it mirrors. For chooseRoleRaw that includes the JSON content type header with utf-8 and the same IdentityRequestBean body, and for addWantVideoRecordRaw it includes the userPhone path parameter. I considered moving the paths into constants so that each pair shares one, but the file writes paths as literals inside the annotations and each pair sits directly together, so a mismatch is easy to spot. Keeping the literals also leaves the existing declarations completely alone.

There are a few things a caller has to know, and they belong in the comments. The body is the whole answer, including the part that RxResponse normally models, so any success code inside it has to be checked by the caller. The string() method can be read only once, because it consumes the body. A non-2xx answer still arrives through onError, just as it does for the converted calls, since the Rx adapter treats a plain body type the same way. I leave out the Streaming annotation on purpose: without it Retrofit buffers the body before delivering it, so reading it on the main thread does no network work and an unread body does not hold a connection.

The other trap is calling both members of a pair. These are separate requests, not two views of one answer, so calling addWantVideoRecord and then addWantVideoRecordRaw would send the record twice, and chooseRole followed by chooseRoleRaw would submit the choice twice. I say this on those two methods, because they are the ones that appear to write something on the server.

Existing behaviour is untouched, as the four present signatures and their annotations stay as they are. The new methods are abstract, so a hand-written implementation of MainService, for example a fake in a test, would need to add them. The service is created through a Retrofit proxy, so I expect no such class, but a quick search should confirm it. The opening comment claims that responses are wrapped in RxResponse, which stops being true for every method, so it has to mention the raw variants too. Making them reachable through MainLoader is a separate step for whoever needs one first.

A test should create the service against a local mock server and call both members of each pair. It should pin down that the two requests have the same method, path, content type and body, and that the raw call gives back the queued text character for character, with 9007199254740993 as a good payload for that. One case with a 500 answer should show that the raw call ends in onError and never emits a body.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind MainLoader. Calls that take a bean send it as the request
  * body, using the converter of the Retrofit instance that creates this proxy. Several of these pin
  * a JSON content type with utf-8. Paths under group/home serve the home page and role calls, and
- * paths under video/commit serve the video data. Responses are wrapped in RxResponse, some without
- * a declared payload type.
+ * paths under video/commit serve the video data. Converted responses are wrapped in RxResponse,
+ * some without a declared payload type. Each call without one has a variant whose name ends in
+ * Raw. It sends the same request and returns the unconverted body, for callers that need the
+ * payload exactly as the server wrote it.
  */
 package com.calnelia.dcw.api.video;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -56,6 +59,17 @@
     @POST("group/home/homePage/chooseRole")
     Observable<RxResponse> chooseRole(@Body IdentityRequestBean requestBean);
 
+    /**
+     * Same request as chooseRole, but the answer is not converted. The body holds the whole
+     * answer, including the part RxResponse models, so the caller checks any code in it too.
+     * Its string() method can be read only once. A non-2xx answer still arrives as an error.
+     *
+     * This sends a request of its own, so call either this or chooseRole for one choice.
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("group/home/homePage/chooseRole")
+    Observable<ResponseBody> chooseRoleRaw(@Body IdentityRequestBean requestBean);
+
     //获取菜谱详情
     @GET("video/commit/userVideo/getCookBookDetailById/{videoId}")
     Observable<RxResponse<RecipeDetailBean>> getRecipeDetail(@Path("videoId") String videoId);
@@ -66,9 +80,26 @@
     @POST("group/home/homePage/findUserRole")
     Observable<RxResponse> getUserRole();
 
+    /**
+     * Same request as getUserRole, but the answer is not converted, so numbers and ids in the
+     * payload keep the form the server gave them. The body is the whole answer and can be read
+     * only once, as for chooseRoleRaw.
+     */
+    @POST("group/home/homePage/findUserRole")
+    Observable<ResponseBody> getUserRoleRaw();
+
     //添加想看视频记录
     @POST("video/commit/UserWantVideoRecord/addUserWantVideoRecord/{userPhone}")
     Observable<RxResponse>  addWantVideoRecord(@Path("userPhone") String userPhone);
+
+    /**
+     * Same request as addWantVideoRecord, but the answer is not converted. The body is the whole
+     * answer and can be read only once, as for chooseRoleRaw.
+     *
+     * This sends a request of its own, so calling both methods sends the record twice.
+     */
+    @POST("video/commit/UserWantVideoRecord/addUserWantVideoRecord/{userPhone}")
+    Observable<ResponseBody> addWantVideoRecordRaw(@Path("userPhone") String userPhone);
 
     //@用户
     @Headers("Content-Type:application/json;charset=utf-8")
@@ -102,4 +133,12 @@
      */
     @POST("video/commit/videoShop/canAddCommodityLink")
     Observable<RxResponse> canAddCommodityLink();
+
+    /**
+     * Same request as canAddCommodityLink, but the answer is not converted, so the caller can
+     * parse the payload into the type it expects. The body is the whole answer and can be read
+     * only once, as for chooseRoleRaw.
+     */
+    @POST("video/commit/videoShop/canAddCommodityLink")
+    Observable<ResponseBody> canAddCommodityLinkRaw();
 }
